The string set field takes only one entry per click of Add. Whatever is in the input goes in as a single string, so a pasted list such as "red, green, blue" becomes one odd entry or is rejected whole, and users have to enter long lists piece by piece. Forms should be able to opt in to a separator, so that one click adds every entry in the text, ignoring blanks and surrounding spaces. Entries that fail validation should stay in the input, marked invalid, while the good ones are added. Forms that do not opt in must behave as they do now.

The Add button's click listener hands `field.getValue()` straight to `addString`, and the comment above it says the text is not even trimmed. One click therefore means one string. `addString` takes that string and, when there is an `addToListValidator`, validates it as a unit. Nothing between the button and the set knows that a user may have pasted several entries.

With "red, green,, blue" in the input, the present listener calls `addString` once with exactly that text, commas and spaces included. Without an add validator that is a single odd entry; with one, the verdict falls on the whole text. With a comma configured, the new path splits it into "red", " green", "" and " blue", trims each piece, skips the empty one and makes three attempts, with "red", "green" and "blue".

Splitting has to be opt-in. This field holds arbitrary strings, and a comma can be a legitimate part of one, so changing the default would alter what existing forms store. `NotificationForm` builds one of these for e-mail addresses and also calls `addString` from code. It gets the same behaviour as before until it sets a separator. For the same reason I split in the button handler and not in `addString`: a caller that passes one string means one string, whatever separator the field has.

The separator is literal text, not a regular expression. The rejected entries have to be joined again for the input, and a pattern gives me nothing sensible to join them with. It also spares callers from escaping something like "|"; `Pattern.quote` takes care of that. Null or an empty separator means the text is added whole, which keeps the unset state and an explicit reset identical and avoids splitting into single characters.

The splitting loop needs to know whether each string was accepted, and `addString` returns nothing. Changing its public signature is avoidable, so its body moves into a private `tryAddString` that returns the verdict, and `addString` simply delegates to it. The verdict comes from the same `addToListResult` the method already computes: no result, or a result without an error, counts as accepted. I considered inferring rejection from the state of the text field afterwards, but that state can have other causes, so an explicit return value is safer. A duplicate should count as accepted too, since no validator complains about it, and so it does not linger in the input.

The mixed case needs the most care. Take "red, 12, blue" with a validator that refuses digits. Today the whole text is judged at once. With a comma set, "red" and "blue" go in and "12" is collected as rejected; two refused entries such as "12" and "34" would come back as "12,34". An accepted string most likely empties the input, so I read the text before the loop and write the rejected entries back after it. The invalid flag is set only after that write, because changing a text field's value may make it validate itself again and drop the flag. The message displayed is probably the one from the last refused entry, which seems enough while all refused entries are in view.

Two consequences are worth accepting knowingly. Each string is still attempted separately, so the finish validator runs after every attempt and listeners probably see one value change per new string instead of one for the whole click. Batching would mean rewriting the add logic for little gain at the list sizes people paste. And with a separator set, a click on blank text now adds nothing and clears the input, whereas without one the blank text is still passed on as it stands.

Tests should pin down that without a separator "red, green" is attempted as one untrimmed string, that with a comma "red, green,, blue" gives three entries and an empty input, and that the mixed example leaves exactly "12" in the input, invalid, with "red" and "blue" in the value. One more should confirm that `addString("a,b")` adds a single string even when a comma is the separator.

@@ -23,8 +23,11 @@
 import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.dom.Style;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StringSetField extends CustomField<Set<String>> implements HasStyle {
 
@@ -43,6 +46,9 @@
     private Validator<Set<String>> finishListValidator;
 
     private Binder<?> binder;
+
+    // Literal text between entries in the input, or null to add the input as one string.
+    private String separator;
 
     public StringSetField() {
 
@@ -54,8 +60,8 @@
         Button addButton = new Button("Add");
         addButton.setIcon(new Icon(VaadinIcon.PLUS));
         addButton.addThemeVariants(ButtonVariant.LUMO_SUCCESS, ButtonVariant.LUMO_PRIMARY);
-        // Adds whatever text is in the field, without trimming.
-        addButton.addClickListener(e -> addString(field.getValue()));
+        // Adds whatever text is in the field, without trimming unless a separator is set.
+        addButton.addClickListener(e -> addFieldText());
 
         fieldLayout.add(addButton);
 
@@ -81,7 +87,46 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets the literal text at which the Add button splits the input into several strings. Each
+     * one is trimmed, and blank ones are skipped. With null or an empty separator, which is the
+     * default, the input is added as one string. Calls to addString are never split.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    private void addFieldText() {
+
+        String text = field.getValue();
+
+        if (separator == null || separator.isEmpty()) {
+            addString(text);
+            return;
+        }
+
+        List<String> rejected = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String string = part.trim();
+            if (!string.isEmpty() && !tryAddString(string)) {
+                rejected.add(string);
+            }
+        }
+
+        // Only the rejected strings stay in the input. The invalid state is set last, since a
+        // change of value may reset it.
+        field.setValue(String.join(separator, rejected));
+        field.setInvalid(!rejected.isEmpty());
+    }
+
     public void addString(String string) {
+        tryAddString(string);
+    }
+
+    /**
+     * Returns false if the add validator rejected the string. A duplicate counts as accepted.
+     */
+    private boolean tryAddString(String string) {
 
         ValidationResult addToListResult = null;
 
@@ -114,6 +159,8 @@
                 setInvalid(false);
             }
         }
+
+        return addToListResult == null || !addToListResult.isError();
     }
 
     @Override
